The generic template constants cannot say which template types are supported. The accepted types are named only in a comment, one of them has no resource type name of its own, and the network and system chassis types have no matching tag names although export uses the type as the tag. Anything that handles templates has to repeat the list by hand and can miss a type. We want one read-only, consistently ordered list of supported types, a simple yes/no check for a type or tag name, and complete type and tag names. Existing names and their values must stay the same.

The constants describe one vocabulary twice. There are four RESOURCE_TYPE_ strings, and a comment above them says that these four "together with "Template"" are what GenericTemplateImpl.isApplicable accepts. Below them come the TAG_ strings for the element names. The comment on TAG_SERVER_TEMPLATE explains that the exported tag and the imported resource type are the same string, so the two groups should mirror each other exactly.

They do not. On the type side, "Template" exists only as TAG_TEMPLATE, so the fifth accepted type has no resource type name. On the tag side there are TAG_TEMPLATE, TAG_SERVER_TEMPLATE and TAG_STORAGE_TEMPLATE, but nothing for the network or system chassis types. The set of five lives in prose, which no code can ask. GenericTemplateImpl does what this leaves it to do: it compares against the constants in a chain of equals calls, for a templateType and again for a resourceType. Each new type means finding every such chain.

What I want is a collection that holds the five types and a small check on top of it. I add RESOURCE_TYPE_TEMPLATE so that all five have a type name, TAG_NETWORK_TEMPLATE and TAG_SYSTEM_CHASSIS_TEMPLATE so that all five have a tag name, TEMPLATE_TYPES as the collection, and isTemplateType as the question callers really ask. Since a tag and its type are the same string, one check serves both the import side, which starts from a tag, and code that starts from a resource type. A separate tag check would only be a second name for the same lookup.

The server tag comment says the value "must stay equal" to RESOURCE_TYPE_SERVER_TEMPLATE, and the storage tag needs the same rule without saying so. I could copy the literals again for the new tags and repeat that warning, but defining every template tag as its resource type makes the rule hold by construction. The values do not move: TAG_SERVER_TEMPLATE is still "ServerTemplate" and TAG_STORAGE_TEMPLATE is still "StorageTemplate". A final String initialised from another constant String is itself a compile-time constant, so these names work wherever a constant expression is required, just as they do today. Exported documents keep the same tags.

The two property-name sets beside the new collection are public, non-final HashSet fields. I leave them alone, because GenericTemplateUtil and VirtualSystemTemplateImpl read them directly and narrowing their type or making them final is a separate compatibility question. For the new field I have no such constraint, so it is final, typed as Set and wrapped with Collections.unmodifiableSet. A caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing which templates count as supported for everybody. I back it with a LinkedHashSet so that iteration follows the order of the constants, which matters if someone builds a message or a menu from it.

Take "NetworkTemplate" as an example. Today there is a type constant for it but no tag constant, and the only way to learn that it is supported is to write the comparison oneself. With the new members, TAG_NETWORK_TEMPLATE is "NetworkTemplate" and isTemplateType("NetworkTemplate") returns true. For "Property", which is a tag but not a template, it returns false, because TAG_PROPERTY is not among the five.

Two edge cases need a definite answer. Matching is case-sensitive, so "networktemplate" gives false; that agrees with the equals comparisons already used in GenericTemplateImpl, and a looser match would accept names that the implementation then rejects. A null name gives false as well, since the underlying hash set permits the lookup and does not contain null. That also matches constant.equals(null), so a caller can later swap its chain for the check without adding a guard.

Some comments have to follow. The header says "Both sets" are read during cloning and export, which stops being true with a third set, so it now separates the property-name sets from the type set. The comment over the resource types counts four plus one, and becomes a plain five with a reminder that a further type also needs a tag and an entry in TEMPLATE_TYPES. I leave the existing comparisons in GenericTemplateImpl as they are; they keep compiling and give the same answers, and moving them over can come later.

A test should pin down that TEMPLATE_TYPES holds exactly the five strings in order, that isTemplateType accepts each of them and refuses "Property", "networktemplate" and null, and that modifying the set throws. It is also worth asserting the literal values of the five template tags, because saved exports probably depend on them and a change to a resource type string would now carry over into its tag.

@@ -2,33 +2,40 @@
  * Holds the resource type names, XML tag and attribute names, and property-name sets used by the
  * generic template implementation and its utility class. The type strings also serve as export tag
  * names, because export writes the resource type as the element tag and import reads the tag back
- * as the type. Both sets are filled once in the static initializer and are read during cloning and
- * export.
+ * as the type. All sets are filled once in the static initializer. The two property-name sets are
+ * read during cloning and export; the template type set lists the supported types and backs
+ * isTemplateType.
  */
 package com.ibm.director.services.template.type.generic;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenericTemplateConstants {
     
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n";
     
     /**
-     * These four types, together with "Template", are the ones GenericTemplateImpl.isApplicable
-     * accepts.
+     * These five types are the ones GenericTemplateImpl.isApplicable accepts. A type added here
+     * also needs a tag constant below and an entry in TEMPLATE_TYPES.
      */
+    public static final String RESOURCE_TYPE_TEMPLATE = "Template";
     public static final String RESOURCE_TYPE_SERVER_TEMPLATE = "ServerTemplate";
     public static final String RESOURCE_TYPE_STORAGE_TEMPLATE = "StorageTemplate";
     public static final String RESOURCE_TYPE_NETWORK_TEMPLATE = "NetworkTemplate";
     public static final String RESOURCE_TYPE_SYSTEM_CHASSIS_TEMPLATE = "SystemChassisTemplate";
     
-    public static final String TAG_TEMPLATE = "Template";
     /**
-     * Must stay equal to RESOURCE_TYPE_SERVER_TEMPLATE, since the exported tag and the imported
-     * resource type are the same string.
+     * The exported tag and the imported resource type are the same string, so each template tag is
+     * defined as its resource type.
      */
-    public static final String TAG_SERVER_TEMPLATE = "ServerTemplate";
-    public static final String TAG_STORAGE_TEMPLATE = "StorageTemplate";
+    public static final String TAG_TEMPLATE = RESOURCE_TYPE_TEMPLATE;
+    public static final String TAG_SERVER_TEMPLATE = RESOURCE_TYPE_SERVER_TEMPLATE;
+    public static final String TAG_STORAGE_TEMPLATE = RESOURCE_TYPE_STORAGE_TEMPLATE;
+    public static final String TAG_NETWORK_TEMPLATE = RESOURCE_TYPE_NETWORK_TEMPLATE;
+    public static final String TAG_SYSTEM_CHASSIS_TEMPLATE = RESOURCE_TYPE_SYSTEM_CHASSIS_TEMPLATE;
     public static final String TAG_PROPERTY = "Property";
     /**
      * Each Value child of a Property element holds one value: one child gives a string property,
@@ -53,6 +60,12 @@
     
     public static HashSet<String> IGNORE_PROP_NAMES; // properties not copied when a template is cloned
     public static HashSet<String> GENERIC_PROP_NAMES; // properties not exported as Property elements
+    
+    /**
+     * All supported template resource types, which are also the template tags. The set is read-only
+     * and iterates in the order in which the types are declared above.
+     */
+    public static final Set<String> TEMPLATE_TYPES;
 
     static {
         // On clone, Name and DisplayName are rewritten by updateClonedObjectName and CreationTime
@@ -79,6 +92,25 @@
         GENERIC_PROP_NAMES.add("SubType");
         GENERIC_PROP_NAMES.add("Description");
         GENERIC_PROP_NAMES.add("ModifyTimestamp");
+        
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(RESOURCE_TYPE_TEMPLATE);
+        types.add(RESOURCE_TYPE_SERVER_TEMPLATE);
+        types.add(RESOURCE_TYPE_STORAGE_TEMPLATE);
+        types.add(RESOURCE_TYPE_NETWORK_TEMPLATE);
+        types.add(RESOURCE_TYPE_SYSTEM_CHASSIS_TEMPLATE);
+        TEMPLATE_TYPES = Collections.unmodifiableSet(types);
+    }
+    
+    /**
+     * Tells whether a resource type or an XML tag name stands for a supported template. The
+     * comparison is case-sensitive.
+     * 
+     * @param name the resource type or tag name, may be null
+     * @return true if the name is one of TEMPLATE_TYPES, false for any other name and for null
+     */
+    public static boolean isTemplateType(String name) {
+        return TEMPLATE_TYPES.contains(name);
     }
     
 }
